The load path cache is harder to read than it needs to be. The empty-path marker is built as one deeply nested constructor expression. The store method keeps a redundant local alias of the map, overwrites its own parameter to swap in the marker, and builds the key while holding the lock. Tidy both without changing what gets stored or how the cache behaves for callers.

Today `EMPTY_PATH` is initialised with a single expression. A `LoadPath` wraps a `Collections.singletonList` of a `DecodePath`, which in turn takes `Collections.emptyList()`, a `new UnitTranscoder<>()` and a null pool. Every generic type is left to diamond inference against the wildcard field type. Reading it means counting parentheses to see which `Object.class` triple belongs to which constructor and which trailing `null` is whose pool. The `put` method has its own awkwardness. Inside `synchronized (cache)` it copies `cache` into a local `map` that adds nothing, since `cache` is final. It creates the `MultiClassKey` inside the critical section. It then reassigns the `result` parameter to `EMPTY_PATH` before calling `map.put`.

For the marker, I want a private static factory that builds the `DecodePath<Object, Object, Object>` into a named local and then wraps it in the `LoadPath`. Naming the inner path and its type arguments makes the structure obvious. It also pins inference to `Object` explicitly, rather than relying on the outer wildcard target. I keep it a static initialiser call, so `EMPTY_PATH` stays a public static final with the same type and is created once at class load. Callers that compare against it by identity see no difference.

For `put`, I'd rather not mutate the parameter. A ternary into a fresh local `value` says the same thing: `result` if non-null, otherwise `EMPTY_PATH`. The alias goes, and the call becomes `cache.put` directly. Building the key needs no shared state, because `MultiClassKey` only holds the three classes. So it can move before the `synchronized` block, and the lock then guards only the map write. Both existing comments stay true. The null-substitution comment moves up next to the ternary, and the monitor comment stays on the `synchronized (cache)` block. I considered moving the null check into a separate helper, but it is a one-liner used once, so a ternary is simpler.

The observable results do not change. With `put(Object.class, String.class, Integer.class, null)` the map currently ends up with a key for that triplet mapped to `EMPTY_PATH`. The same happens afterwards, because `value` becomes `EMPTY_PATH`. With a non-null path `p` for the same triplet, both versions store `p` under an equal key and replace the earlier marker, because `ArrayMap.put` overwrites. The map still never receives a null value. The `keyRef` field is left alone, since other code probably reads it.

A test should pin down three things. First, a null result is stored as the very same `EMPTY_PATH` instance. Second, a non-null result is stored as given. Third, a later put for an equal triplet replaces the earlier value. I'd also check that `EMPTY_PATH` is non-null and reports `Object.class` as its data class, which covers the factory's construction.

@@ -25,15 +25,22 @@
     /**
      * Marker instance stored in place of a missing path.
      */
-    public static final LoadPath<?, ?, ?> EMPTY_PATH = new LoadPath<>(Object.class,
-            Object.class, Object.class,
-            Collections.singletonList(new DecodePath<>(Object.class,
-                    Object.class,
-                    Object.class,
-                    Collections.emptyList(),
-                    new UnitTranscoder<>(),
-                    null)),
-            null);
+    public static final LoadPath<?, ?, ?> EMPTY_PATH = createEmptyPath();
+
+    /**
+     * Builds the marker path: a single decode path from {@code Object} to {@code Object}
+     * with no decoders and a unit transcoder.
+     */
+    private static LoadPath<?, ?, ?> createEmptyPath() {
+        DecodePath<Object, Object, Object> decodePath = new DecodePath<>(Object.class,
+                Object.class,
+                Object.class,
+                Collections.emptyList(),
+                new UnitTranscoder<>(),
+                null);
+        return new LoadPath<>(Object.class, Object.class, Object.class,
+                Collections.singletonList(decodePath), null);
+    }
 
     /**
      * Map from class triplet key to a load path.
@@ -57,16 +64,15 @@
      */
     public final void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
             @Nullable LoadPath<?, ?, ?> result) {
+        // A null result is stored as EMPTY_PATH, so a triplet with no path stays
+        // distinguishable from one never stored. The map never gets a null value from this
+        // method.
+        LoadPath<?, ?, ?> value = result != null ? result : EMPTY_PATH;
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         // Holding the map's monitor keeps concurrent put calls from interleaving their writes to
         // the shared map.
         synchronized (cache) {
-            ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> map = cache;
-            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
-            // A null result is stored as EMPTY_PATH, so a triplet with no path stays
-            // distinguishable from one never stored. The map never gets a null value from this
-            // method.
-            if (result == null) result = EMPTY_PATH;
-            map.put(key, result);
+            cache.put(key, value);
         }
     }
 }
